The manual run of this report always searches for one employee fixed in the code and ignores anything typed after the end month. It also finishes without showing the rows it built. Let whoever runs it give any number of employee numbers after the end month, and have it print the resulting rows as the report does. A month alone must still pick the fixed employee. Nothing should be published from a manual run.

The manual entry point puts a single literal employee number into vEmp and passes argv[0] as the end month. Nothing reads argv[1] or beyond, so checking another employee means changing the source and recompiling. The second gap is that main stops once searchForMIS3_2 returns. The rows in _ftmp are only walked and printed inside makeReport, so a manual run never prints the finished counters it was started to check.

I want main to treat every argument after the month as an employee number, and to fall back to the present number when there are none. That keeps the one-argument call searching for the same employee. I leave the branch at the literal "1720" rather than adding a position for it: the need here is choosing employees, and an extra positional argument would make the short form clumsier. Sending main through makeReport is the other obvious route, since it already takes employees and prints, but it goes on to call RteRpt.recToTemp when the temp file is not empty. A manual check should not publish anything, so I prefer to share only the printing.

For that, the loop over _ftmp moves into a small printRows method which both makeReport and main call. It keeps the same first/next walk, the same order of _tfield1, the space after each value and the line end after each row, so the report's own console output stays as it is. Copying the loop into main would work too, but the two listings could then drift apart. The method reads the instance's _ftmp, so it is only meaningful after a search, and both callers run one first.

Take the arguments 202406 1234567 7654321. Today vEmp holds only the fixed number, the two typed numbers have no effect, and main prints no rows after the search. With the new behaviour vEmp holds 1234567 and 7654321 in that order, and the rows left in _ftmp are printed. With 202406 alone, vEmp still holds just the fixed number, and the only difference is that its row is now printed as well. With no arguments at all, argv[0] still fails inside the try and ends in the existing "err - " line, because the loop starting at index one simply does not run.

Someone who already types extra words after the month will see a difference, since those words now count as employee numbers. I do not validate them in main; a malformed number probably fails in the search, and any exception from there reaches the same catch. A test should pin down that a month alone selects the fixed employee, that several numbers are passed on without the fixed one being added, that a manual run never reaches recToTemp, and that makeReport prints its rows in the same format as before.

@@ -49,16 +49,34 @@
 	}
 	
 	/**
-	 * Manual run for one fixed employee, with argv[0] used as the end month.
+	 * Manual run with argv[0] used as the end month and any further arguments as employee
+	 * numbers; with none, one fixed employee is used. The rows are printed but not published.
 	 */
 	public static void main(String[] argv){
 		try{
 			Vector vEmp = new Vector();
-			vEmp.add("9004806");
+			for(int i = 1;i < argv.length;i++){
+				vEmp.addElement(argv[i]);
+			}
+			if(vEmp.size() == 0){
+				vEmp.add("9004806");
+			}
 			MISTable3_2 mis3_2 = new MISTable3_2();
 			mis3_2.searchForMIS3_2(argv[0],"1720",vEmp);
+			mis3_2.printRows();
 		}catch(Exception e){
 			System.out.println("err - "+e.getMessage());
+		}
+	}
+	/**
+	 * Prints every row of the temp file, one line per employee; a search must have run before.
+	 */
+	void printRows()throws Exception{
+		for(boolean check = _ftmp.first();check;check = _ftmp.next()){
+			for(int i = 0;i < _tfield1.length;i++){
+				System.out.print(_ftmp.get(_tfield1[i])+" ");
+			}
+			System.out.println("");
 		}
 	}
 	@Override
@@ -79,12 +97,7 @@
 		System.out.println("MISTable3_2 : start searchForMIS3_2");
 		searchForMIS3_2(endMonth,branchCode,vEmp);
 		System.out.println("MISTable3_2 : end searchForMIS3_2");
-		for(boolean check = _ftmp.first();check;check = _ftmp.next()){
-			for(int i = 0;i < _tfield1.length;i++){
-				System.out.print(_ftmp.get(_tfield1[i])+" ");
-			}
-			System.out.println("");
-		}
+		printRows();
         // The report and its status entry are written only when at least one row was built.
         if(_ftmp!=null && _ftmp.fileSize()!=0){
 			RteRpt.recToTemp(_ftmp,reportName);
